The destination search only starts once the trimmed query is longer than two characters, and that limit is fixed inside the collector. A dialog that wants searches to begin earlier or later cannot say so. Make the minimum query length configurable. The current three-character behaviour stays the default for existing callers.

Today invokeSuspend trims the emitted text and, if it is non-empty, compares its length against a literal: `StringUtils.trim(charSequence).length() > 2`. Only then does it launch SearchDestinationsCoroutine through launchOnIo. Everything shorter falls through to hiding recentList and titleText and submitting an empty list. The threshold is baked into the body, and the only way to build the collector is the two-argument constructor. So there is no way for the dialog to tune when typing turns into a network search.

I want the threshold to live on the collector as a final field. The existing constructor should delegate with the value 3, which keeps `SearchQueryCollector(this, null)` in the dialog working exactly as before. A second constructor takes the length explicitly. create has to forward the field, because the coroutine machinery builds a fresh instance per emission. Otherwise the configured value would be lost and every invocation would use the default. I express the check as `length() >= minQueryLength`. "At least N characters" reads more naturally than "more than N-1". With N = 3 it is identical to the current `> 2`.

There are edge cases. A value below 1 makes no sense, because blank text is already filtered by the isNotNullOrEmpty check before the length test. I reject it in the constructor with an IllegalArgumentException rather than silently clamping, so a wrong value fails where it is passed. The comment with the "  ab " / "abc" example and the header comment both hard-code the two-character limit, so they have to say it is the default. The searchEnabled handling and the EmitFlagCoroutine launch for empty input do not depend on the length and stay as they are.

For examples with the default, "  ab " trims to "ab" of length 2. It is cleared now and still cleared afterwards, and "abc" is searched in both cases. With a collector built with minQueryLength 2, "  ab " is searched with keyword "ab", while "a" still clears the list. A test should pin down the default boundary at 2 versus 3, a custom boundary, that create preserves the configured value, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each emitted search-box text, linking the query to the destination
  * dialog. It first sets searchEnabled from whether the trimmed text has content, and for a null or
- * empty query it also launches EmitFlagCoroutine with true. A trimmed query longer than two
- * characters then starts SearchDestinationsCoroutine through launchOnIo and stops there. Anything
+ * empty query it also launches EmitFlagCoroutine with true. A trimmed query of at least
+ * minQueryLength characters (three unless the dialog passes another value) then starts
+ * SearchDestinationsCoroutine through launchOnIo and stops there. Anything
  * shorter hides the recent list and the title and submits an empty list, scrolling to the top
  * afterwards.
  */
@@ -38,15 +39,25 @@
 public final class SearchQueryCollector extends SuspendLambda implements Function2 {
     public Object query;
     public final RentCarDestinationDialog dialog;
+    // Shortest trimmed query, in characters, that starts a destination search.
+    public final int minQueryLength;
 
     public SearchQueryCollector(RentCarDestinationDialog rentCarDestinationDialog, Continuation continuation) {
+        this(rentCarDestinationDialog, 3, continuation);
+    }
+
+    public SearchQueryCollector(RentCarDestinationDialog rentCarDestinationDialog, int minQueryLength, Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.dialog = rentCarDestinationDialog;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.dialog, continuation);
+        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.dialog, this.minQueryLength, continuation);
         // The emitted text is kept in query for invokeSuspend to read.
         searchQueryCollector.query = obj;
         return searchQueryCollector;
@@ -82,9 +93,9 @@
             rentCarDestinationDialog.getViewModel().searchEnabled.setValue(Boolean.TRUE);
         }
         if (FlightUtilsKt.isNotNullOrEmpty(charSequence != null ? StringUtils.trim(charSequence) : null)) {
-            // Example: "  ab " trims to "ab" of length 2, so it falls through to clearing, while
-            // "abc" has length 3 and is searched.
-            if (StringUtils.trim(charSequence).length() > 2) {
+            // Example with the default minQueryLength of 3: "  ab " trims to "ab" of length 2, so
+            // it falls through to clearing, while "abc" has length 3 and is searched.
+            if (StringUtils.trim(charSequence).length() >= this.minQueryLength) {
                 RentCarSearchViewModel viewModel2 = rentCarDestinationDialog.getViewModel();
                 // The keyword passed to SearchDestinationsCoroutine is the trimmed text, so
                 // surrounding spaces are dropped.
